The response bean can only report time left and time spent from marks already stored. The time remaining is the same figure whenever it is asked for, and the elapsed time is negative until an end mark exists, so neither helps while a request is still running. Let callers ask, for a current time they supply, how much time is left, how long the work has taken, and whether the deadline has been missed. A missed deadline must stay distinguishable from a missing one, and finished work must keep its final figures. Existing getters keep their results.

The bean stores three marks: startTime, endTime and an optional deadline. Two getters derive figures from them, and both work only on what is stored. getTimeRemaining computes deadline minus startTime, which is really the length of the whole allowance. getElapsedTime is endTime minus startTime, which makes sense only after the end mark has been set.

With startTime 1000 and deadline 4000, getTimeRemaining gives 3000 at time 1500 and still gives 3000 at time 5000, a full second after the deadline. With the same start and endTime still 0, getElapsedTime gives -1000. Each result follows from the stored fields, but neither answers the question a caller has while the work is in progress. The missing input is the present moment, which neither calculation takes.

I don't want to change the two existing getters. Their behaviour is spelled out in the comments beside them, and making getTimeRemaining count down would silently turn a fixed allowance into a moving value for whoever relies on it. Separate methods that take the current time leave those results alone and make the difference plain at the call site. The suffix At marks them as answers for a given moment.

The current time comes in as an argument rather than from System.currentTimeMillis. The marks are plain numbers that callers supply, and nothing in the bean fixes which clock they belong to. AdPositionController subtracts getStartTime from getLoadTime itself, so its start mark is meant to share a clock with its load times, and whether that is wall-clock time still has to be checked there. Reading the wrong clock inside the bean would produce nonsense without any error. An argument also makes the results exact in a test, with no sleeping and no tolerance.

For time left, the existing convention of -1 for no deadline is worth keeping, but it collides with a simple countdown. At time 4001 against deadline 4000 the raw difference is -1, exactly the value that means there is no deadline at all. So getTimeRemainingAt stops at 0, and -1 keeps a single meaning. With the example marks it gives 2500 at 1500, 0 at 4000 and 0 at 5000.

Stopping at 0 loses one distinction: a caller seeing 0 cannot tell whether the deadline is just being reached or is long gone. isOverdueAt supplies that. I use a strict comparison, so work measured at exactly 4000 has no time left but has not missed its deadline, while 4001 counts as missed. Without a deadline it returns false, since nothing can be late. The null test comes first in both methods, so the boxed field is never unboxed when absent.

Finished work needs care too. If every answer followed the supplied time, a request that ended at 3000 would look overdue to anyone asking at 9000. All three methods therefore measure to endTime once it is nonzero and to the supplied time otherwise, and one small private helper holds that rule so they cannot drift apart. For start 1000, end 3000 and deadline 4000, asking at 9000 gives 1000 left, 2000 elapsed and not overdue, and the elapsed figure agrees with getElapsedTime. Work that ended at 4500 stays overdue however late the question comes.

Zero already serves as the unset value for endTime, and the comment on that field describes what happens while it is still 0, so I reuse that reading instead of adding a flag. The same applies to startTime: getElapsedTimeAt returns 0 when no start has been stored, because subtracting 0 would otherwise present the raw clock value as a duration. The cost is that a real mark of exactly 0 cannot be expressed. I also leave a supplied time earlier than startTime unclamped, so the elapsed figure goes negative there; that means mismatched clocks, and hiding it would make the mistake harder to find.

The class comment describes timed accessors that print when a gap passes a fixed constant. I leave that wrapper out of the new methods, because each is a comparison or a subtraction and a clock reading around it would add nothing useful. The class comment then has to name them as an exception. The comments on endTime, deadline and setEndTime also need to say how a stored end mark fixes the answers, since that is a new consequence of calling the setter.

A test should pin the boundary first: at 3999, 4000 and 4001 against deadline 4000, time left is 1, 0 and 0, and overdue is false, false and true. It should then check a missing deadline (-1 and false), a missing start (0 elapsed), running work at 1500 (500 elapsed), and answers that hold still after the end mark is stored. Finally, getTimeRemaining should still give 3000 and getElapsedTime still give -1000 for the unfinished example, to show that the older figures are untouched.

@@ -5,7 +5,9 @@
  * calls, and prints the gap plus a decoded suffix only when the gap exceeds a fixed constant. The
  * lower block's accessors are plain. applyStatusCode fills rawCode and status through the timed
  * setters, and getTimeRemaining and getElapsedTime subtract startTime, so setStartTime should run
- * before either is read.
+ * before either is read. getTimeRemainingAt, getElapsedTimeAt and isOverdueAt take the current
+ * time from the caller instead, measure only up to endTime once that is set, and carry no timing
+ * check of their own.
  */
 package unnamed;
 
@@ -34,11 +36,12 @@
    private long startTime;
    /**
     * Read by getElapsedTime; while it is still 0 that method returns the negative of startTime.
+    * The methods that take a current time read 0 as still running.
     */
    private long endTime;
    /**
-    * Boxed so that null can mean no deadline; getTimeRemaining tests for null and returns -1
-    * instead of unboxing.
+    * Boxed so that null can mean no deadline; getTimeRemaining and getTimeRemainingAt test for
+    * null and return -1 instead of unboxing, and isOverdueAt returns false.
     */
    private Long deadline; 
 
@@ -566,11 +569,33 @@
    }
 
    
+   /**
+    * Time left until the deadline as of now, which must come from the same clock as the stored
+    * marks. With deadline 4000 it gives 2500 at 1500 and 0 from 4000 on; -1 always means that no
+    * deadline is set. Once endTime is set, the time that was left at the end is returned.
+    */
+   public long getTimeRemainingAt(long now) {
+       if (deadline == null) {
+           return -1;
+       }
+       // Stops at 0, because the plain difference would be -1 just after the deadline.
+       return Math.max(0, deadline - measuringPoint(now));
+   }
+
+   /**
+    * True once the deadline has been missed; reaching it exactly is still in time. Work that ended
+    * in time never becomes overdue later, and without a deadline nothing is overdue.
+    */
+   public boolean isOverdueAt(long now) {
+       return deadline != null && measuringPoint(now) > deadline;
+   }
+
    // Time from start to deadline, or -1 when no deadline is set
    public long getTimeRemaining() {
        long start = System.currentTimeMillis();
        // Measured from the stored startTime, not from the current clock: with startTime 1000 and
-       // deadline 4000 it returns 3000 no matter when it is called. The null test comes first, so
+       // deadline 4000 it returns 3000 no matter when it is called, while getTimeRemainingAt
+       // counts down. The null test comes first, so
        // an absent Long is never unboxed.
        long value = !(deadline != null) ? -1 : deadline - startTime;
        long end = System.currentTimeMillis();
@@ -754,8 +779,26 @@
 
    
    /**
+    * The moment the time questions are answered for: endTime once it is set, otherwise now.
+    */
+   private long measuringPoint(long now) {
+       return endTime != 0 ? endTime : now;
+   }
+
+   /**
+    * Time spent as of now, also while the work is still running: with startTime 1000 it gives 500
+    * at 1500. Returns 0 while no startTime is set, and the final figure once endTime is set.
+    */
+   public long getElapsedTimeAt(long now) {
+       if (startTime == 0) {
+           return 0;
+       }
+       return measuringPoint(now) - startTime;
+   }
+
+   /**
     * Is endTime minus startTime as stored, so 1000 and 1500 give 500; with endTime still 0 it
-    * returns -startTime.
+    * returns -startTime, and getElapsedTimeAt is the one to ask.
     */
    public long getElapsedTime() {
        long start = System.currentTimeMillis();
@@ -1164,7 +1207,8 @@
 
    
    /**
-    * Pairs with setStartTime for getElapsedTime; the parameter called type is the end mark.
+    * Pairs with setStartTime for getElapsedTime; the parameter called type is the end mark. A
+    * nonzero mark also fixes the answers of the methods that take a current time.
     */
    public void setEndTime(long type) {
        long start = System.currentTimeMillis();
